Notification rows are hard to use with a screen reader. Whether a row is unread is conveyed only by its background color, the avatar is tappable but the row gives it no spoken name, and nothing says what a tap will do, although the result depends on the notification type. Each row should announce its unread state, sender, type and elapsed time, the avatar should say whose it is, and tappable parts should announce where they lead when that is known. English wording is fine. Appearance and tap results must stay as they are.

The holder serves sighted users completely and everyone else only partly. In bind, the choice between the normal color and R.color.unreadRow ends in a single setBackgroundColor call, and a background color is something a screen reader does not speak. Somebody using TalkBack therefore has no way to tell a new notification from an old one in this list, which is the first thing a notification list is supposed to communicate.

The second gap comes from how taps are split. The title and the avatar have their own click listeners, so they become separate accessibility targets, and the row is a third one. When a clickable container has no description, TalkBack generally composes one from the children that are not themselves actionable. The title is actionable, so focusing the row probably reads the type and the time without the sender. The avatar only receives an image url and a username through update. Unless AvatarView sets a description itself, which still has to be checked, it is announced as an unnamed control.

The third gap is the destination. The row listener picks a NotificationAction from the notification type, so the same gesture can open friends, a profile, comments or reactions. The generic hint for a clickable view says only that it can be activated. A sighted user infers the destination from the subtitle and the layout, whereas a screen reader user has to tap and find out.

For the row text I set contentDescription on the item view, right beside the call that sets the background, because both express the same isRead value. The description joins an optional "Unread" with the username, the type description and the elapsed time. "Unread" comes first so that somebody swiping quickly through the list hears it before moving on. I considered the platform's separate state description, but it needs a newer API level than a plain content description, and it would still leave the sender out of the row's text.

Take an unread notification from a username "anna" whose type description is "commented on your activity" and whose elapsedTime is "2h". Today the row gets no description from bind, only the unread color. With the new code its contentDescription is "Unread, anna, commented on your activity, 2h". If the same notification has isRead set to true, the description is "anna, commented on your activity, 2h". I drop null and blank parts before joining, so an empty type description leaves no stray comma.

For the avatar I set "Avatar of anna" after update has run, so that anything update might set does not win. Using the bare username would be shorter, but then the title and the avatar would sound identical while being two separate stops. The username is also what the avatar's update call already receives, and I assume it is never null for a real sender.

For the hints, the platform lets an accessibility delegate add a click action with a label, and TalkBack reads that label after "double tap to". An action added with ACTION_CLICK takes the place of the unlabeled one with the same id, so no second action appears. The delegate calls super first, so the node keeps its ordinary properties and only the label is supplied. This needs just AccessibilityNodeInfo from the platform and no new library.

The label has to agree with what the tap really does, and that rules out deriving it from the notification type alone. The comment in the click handler already gives the awkward case: a NewComment with a commentId but a null activityId yields Error(notification.id). A lookup by type would promise "view comments" there and then deliver an error. So I turn the existing when into a local function, rowAction, and both the listener and the label use it. For that notification the tap still emits the Error action, while the label is null and the hint stays generic. With both ids present the action is Comments and the label is "view comments".

A local function inside handleClickListeners suits this better than a stored value. The listener keeps constructing its action at tap time, as it does today, and the labels need one extra action each for the row, the title and the avatar per bind. The branches keep their contents, including the Unknown branch that passes notification.id and notification.kind. The title and avatar go through the same labeling helper with a Profile action, so the "view profile" wording exists in one place for those two views and for any row that leads to a profile.

Recycling matters here as much as it does for the color. A holder that was unread and becomes read must lose "Unread", and a row that led to comments must not keep that hint when it is bound to an unknown notification. The description is assigned on every bind, and a fresh delegate is installed on every bind even when the label is null, so nothing survives from the previous item. RecyclerView can attach its own delegate to item views after binding. Recent versions should keep the one already set and forward to it, but that has to be checked against the version in use with TalkBack on.

Nothing changes for callers. The adapter constructs the holder with the parent and the actionSubject and then calls bind with an item, and neither signature moves. The wording lives as English literals in the holder, because string resources would have to be defined elsewhere; if the app gets translated, these few phrases should move there together. The header comment also gains a sentence about the spoken text, since it summarizes what bind is responsible for.

A test should bind one holder twice, first to an unread comment and then to a read notification of an unknown type, and check that both the description and the click label follow the second item. It should also read the node info of a row bound to a NewComment with a null activityId, confirm that its click action has no label, and confirm that a click still emits Error with the notification's id. Checking that the title and avatar report "view profile" and still emit a Profile action covers the remaining targets.

@@ -4,13 +4,16 @@
  * avatar, shades unread rows, and shows an emoji image only for reactions. A tap on the title or
  * avatar emits a profile action, and a tap elsewhere on the row emits an action chosen by
  * notification type. Listeners are replaced on every bind, so a recycled holder reports the
- * notification it was last bound to.
+ * notification it was last bound to. Screen readers get a row description that includes the unread
+ * state, a name for the avatar, and a hint for where each tap leads; these are also replaced on
+ * every bind.
  */
 package co.solrodor.android.tabs.activities.notifications
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,8 @@
             }
 
             setBackgroundColor(resources.getColor(colorId, null))
+            // The color is silent for screen readers, so the description carries the unread state.
+            contentDescription = describeRow(notification)
 
             findViewById<CircleImageView>(R.id.emoji) .run {
                 val isNewReaction = notification.getType() == Notification.NotificationType.NewReaction
@@ -73,6 +78,9 @@
                 notification.fromUser.profile.username
             )
 
+            findViewById<AvatarView>(R.id.avatarView).contentDescription =
+                "Avatar of ${notification.fromUser.profile.username}"
+
             handleClickListeners(this, notification)
         }
     }
@@ -86,15 +94,18 @@
         )
 
         profileClicks.forEach { clickEvent ->
+            setClickLabel(clickEvent, NotificationAction.Profile(buildFriendAvatar(notification)))
             clickEvent.setOnClickListener {
                 actionSubject.onNext(NotificationAction.Profile(buildFriendAvatar(notification)))
             }
         }
 
-        view.setOnClickListener {
+        // Shared by the row listener and its spoken hint, so the hint never promises a screen that
+        // the tap does not open.
+        fun rowAction(): NotificationAction {
             // The when covers every NotificationType; for example, NewComment with a commentId but
             // a null activityId yields Error(notification.id).
-            val action = when (notification.getType()) {
+            return when (notification.getType()) {
                 NotificationType.PendingFriendRequest -> {
                     NotificationAction.Friends
                 }
@@ -125,8 +136,54 @@
                     NotificationAction.Unknown(notification.id, notification.kind)
                 }
             }
-            actionSubject.onNext(action)
-        }
+        }
+
+        view.setOnClickListener {
+            actionSubject.onNext(rowAction())
+        }
+        setClickLabel(view, rowAction())
+    }
+
+    // The unread state comes first so it is heard even when swiping quickly through the list.
+    // Blank parts are skipped so they leave no stray comma.
+    private fun describeRow(notification: Notification): String {
+        val parts = listOfNotNull<CharSequence>(
+            if (notification.isRead) null else "Unread",
+            notification.fromUser.profile.username,
+            notification.getType().description,
+            notification.elapsedTime
+        )
+
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // The delegate is replaced even when there is no label, so a recycled view never keeps the
+    // previous item's hint.
+    private fun setClickLabel(view: View, action: NotificationAction) {
+        val label = clickLabel(action)
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (label != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    // Actions without a known destination have no label and keep the generic hint.
+    private fun clickLabel(action: NotificationAction): String? = when (action) {
+        NotificationAction.Friends -> "view friends"
+        is NotificationAction.Profile -> "view profile"
+        is NotificationAction.Comments -> "view comments"
+        is NotificationAction.Reactions -> "view reactions"
+        else -> null
     }
 
     private fun buildFriendAvatar(notification: Notification) = FriendAvatar(
